The terms of service test covers only one log in, in which the user accepts straight away. Nothing checks that someone who opens the terms and leaves without accepting is asked again at the next log in, or that someone who has accepted is no longer asked. Please cover both, because a regression in either would lock users out or let them skip the terms.

The present terms test logs in once with an account that has not accepted the terms. It asserts that the started intent names GeneralTermOfConditionsActivity, waits for the title, checks the texts and ticks acceptCheckBox. That pins down the first visit to the screen. It does not say what a second log in does, although the terms are only useful if the question comes back until it is answered and then stops.

The new case therefore has to log in three times with the same account against the same backend. The first log in opens the terms and closes the screen with finish(), without touching the check box. The second must lead to the terms again, and this time they are accepted. The third must lead to GeneralHomeActivity. I keep this in a separate test, because the existing one is about the content of the screen and a single acceptance. With the two apart, a failure shows which promise is broken.

The new test has to open the terms screen twice, and the existing test opens it once, always with the same steps: check the class name, launch the intent, cast the result and wait for the title. I move those steps into a private helper, openTerms, next to logIn. The class name assertion moves with them, so the existing test still makes that check, and its title and check box assertions stay where they are. The helper also asserts that the title is not empty after the wait. idleUntil returns quietly on timeout, so without that assertion the new test could carry on with a screen whose text never loaded. I leave ticking the box and clicking acceptButton in the tests, since accepting or not accepting is exactly what separates the cases.

For the account in the terms test, the present lines make one log in, and the expected className is that of GeneralTermOfConditionsActivity. Under the new test, the same credentials are expected to give the terms screen, then the terms screen again, and then GeneralHomeActivity. If the app recorded acceptance merely because the screen was opened, the second openTerms call would fail on its className assertion. If acceptance were lost between log ins, the final assertion would receive the terms screen's class name instead of the home screen's.

The order inside the new test matters. Saving the acceptance probably involves a request to the backend, so the test reads screen.next() and asserts the home screen before it logs in for the third time. Otherwise the last log in could overtake the save. One thing still has to be checked when the test is run: that GeneralLoginActivity can be launched again while a user is already logged in. I expect that it can, because logIn fills in the form on a freshly launched screen each time. No new import is needed, since every class and assertion involved is already in use.

@@ -69,6 +69,17 @@
         screen.binding.passwordEditText.setText(password)
         screen.binding.loginButton.performClick()
         return screen.next()
+    }
+
+    /** Checks that [terms] leads to the terms screen and opens it, with its text loaded. */
+    private fun openTerms(terms: Intent): GeneralTermOfConditionsActivity {
+        assertEquals(GeneralTermOfConditionsActivity::class.java.name, terms.component?.className)
+        val screen = launch(terms) as GeneralTermOfConditionsActivity
+        // The terms text loads after the screen starts, so this waits for the title before any
+        // view is read. idleUntil returns quietly on timeout, hence the assertion.
+        idleUntil { screen.binding.titleTextView.text.isNotEmpty() }
+        assertTrue(screen.binding.titleTextView.text.isNotEmpty())
+        return screen
     }
 
     @Test
@@ -148,13 +159,23 @@
     }
 
     @Test
+    fun termsOfServiceAreShownAtEveryLogInUntilTheyAreAccepted() {
+        // Opening the terms and leaving them must not count as accepting them.
+        openTerms(logIn("dperez", "clave456")).finish()
+
+        val screen = openTerms(logIn("dperez", "clave456"))
+        screen.binding.acceptCheckBox.isChecked = true
+        screen.binding.acceptButton.performClick()
+        // Waits for home before the next log in, so that the acceptance has been handled by then.
+        assertEquals(GeneralHomeActivity::class.java.name, screen.next().component?.className)
+
+        val next = logIn("dperez", "clave456")
+        assertEquals(GeneralHomeActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
     fun termsOfServiceAreShownToWhoHasNotAcceptedThemAndAccepted() {
-        val terms = logIn("dperez", "clave456")
-        assertEquals(GeneralTermOfConditionsActivity::class.java.name, terms.component?.className)
-        val screen = launch(terms) as GeneralTermOfConditionsActivity
-        // The terms text loads after the screen starts, so the test waits for the title before
-        // reading any view.
-        idleUntil { screen.binding.titleTextView.text.isNotEmpty() }
+        val screen = openTerms(logIn("dperez", "clave456"))
         assertEquals("Términos y condiciones", screen.binding.titleTextView.text.toString())
         assertEquals("Acepto los términos y condiciones", screen.binding.acceptCheckBox.text.toString())
         screen.binding.acceptCheckBox.isChecked = true
